When cancelling a booking from the notification goes wrong, the log shows almost nothing. There is no record of which class or notification the command was for, or whether the extras were present. A failure logs only the exception's own message, not its cause or the text the user was shown. Success logs nothing. Diagnostics should tie each step to the booking it concerns.

The service takes the class id and notification id from the intent extras in onStartCommand and runs the cancel request. Right now it logs nothing about the command it received. The listener's failure path writes a single line, "onRequestFailure= " followed by spiceException.getMessage(). The success path writes nothing. Yet the failure handling itself depends on spiceException.getCause() and its message: that is what decides whether ErrorDictionary supplies the text or the generic cancel_booking_error string is used. The cause is exactly what the log leaves out.

I want every log line to say which booking it is about. mNotificationId is already a field. The class id is only a local in onStartCommand, so I keep it in a new private field, mClassId, which the listener can read. This is safe because the listener is only called after execute, which runs after the assignment. I keep the existing "XXXX" tag and SATSLog.d, since that is the only logging call the file uses. A different tag or level would split this service's output across filters.

In onStartCommand I log right after the extras are read. The line holds the class id and the notification id. It also says whether the notification id extra was actually present, because Bundle.getInt quietly returns 0 when the extra is absent, and notificationManager.cancel(0) would then dismiss nothing without any sign of it. It also records whether this service started the shared SpiceManager, which tells me whether onDestroy will call shouldStop. The start id goes in too. For an intent with CLASS_ID "123" and no NOTIFICATION_ID, the current code logs nothing. The new code logs "onStartCommand classId=123 notificationId=0 hasNotificationId=false startedSpiceManager=..." with the actual flag value.

In onRequestFailure I replace the bare line with one that carries the class id, the notification id, the exception message, and the cause's class name and message ("none" when there is no cause). It also carries the error text that is about to be shown. Take a cause that is an exception with message "timeout" that is not a dictionary key. Today the log shows only the wrapper's message. The new line shows the cause and "shown=" followed by the generic error string, which makes it clear why the dictionary did not match. onRequestSuccess gets a line with both ids and the Boolean result before it broadcasts, dismisses the notification and stops.

Nothing the user sees changes. The toast text, the CANCEL_BOOKING broadcast, the notification dismissal, stopSelf and the SpiceManager handling stay as they are. The Robolectric test builds the service with an intent and calls startCommand. If that intent has its extras, it still goes through the same path; the new log line only reads the bundle the code already dereferences. A test could check that a failure whose cause message is not a dictionary key still produces the generic toast. It could also check that a command without a notification id still executes the request.

@@ -30,6 +30,7 @@
     private SpiceManager mSpiceManager;
     private Service mService;
     private int mNotificationId;
+    private String mClassId;
     /**
      * Stays false when the shared SpiceManager was already running when the command arrived.
      */
@@ -51,12 +52,22 @@
                     spiceException.getCause().getMessage()))
                 errorMessage = ErrorDictionary.getDictionary().get(spiceException.getCause().getMessage());
 
-            SATSLog.d("XXXX", "onRequestFailure= " + spiceException.getMessage());
+            Throwable cause = spiceException.getCause();
+            SATSLog.d("XXXX", "onRequestFailure classId=" + mClassId
+                    + " notificationId=" + mNotificationId
+                    + " message=" + spiceException.getMessage()
+                    + " cause=" + (cause != null
+                    ? cause.getClass().getName() + ": " + cause.getMessage()
+                    : "none")
+                    + " shown=" + errorMessage);
             Toast.makeText(CancelBookingService.this, errorMessage, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onRequestSuccess(final Boolean blockClass) {
+            SATSLog.d("XXXX", "onRequestSuccess classId=" + mClassId
+                    + " notificationId=" + mNotificationId
+                    + " result=" + blockClass);
             Intent intent = new Intent(NotificationService.GO_TO_MY_TRAINING);
             // setAction replaces the GO_TO_MY_TRAINING action given to the constructor, so
             // receivers see CANCEL_BOOKING.
@@ -96,8 +107,14 @@
         // through this field.
         mService = this;
         String classId = b.getString(NotificationService.CLASS_ID);
+        mClassId = classId;
         // Bundle.getInt gives 0 if the extra is absent.
         mNotificationId = b.getInt(NotificationService.NOTIFICATION_ID);
+        SATSLog.d("XXXX", "onStartCommand classId=" + classId
+                + " notificationId=" + mNotificationId
+                + " hasNotificationId=" + b.containsKey(NotificationService.NOTIFICATION_ID)
+                + " startedSpiceManager=" + mStartedSpiceManager
+                + " startId=" + startId);
         CancelBookClassRequest cancelBookClassRequest = new CancelBookClassRequest(classId);
         SatsApplication.get().getSpiceManager().execute(cancelBookClassRequest, mCancelBookingListener);
 
